The cClassTrib update changes the database the moment it finishes. It includes classifications, changes percentages and CST, and renumbers short codes in LFCLASSTRIB, LFNCMTRIB and EQTIPOMOV. There is no way to see first what it would do. On a production base that is risky, because the code corrections spread across several tables. I want an option on the dialog that runs the whole process against the live data and produces the usual report, but leaves the database untouched. The report must make clear that it was a simulation. With the option off, behaviour stays exactly as today.

The dialog's button calls iniciarProcesso, which starts a thread that runs atualizarClassTrib. That method downloads the three Receita lists and builds the official map. It then turns auto-commit off and calls processarLista, which runs corrigeCodigosSemZero, the inserts and the selective UPDATEs. Only after that does it call con.commit(). Any exception triggers con.rollback(). So all database work already happens inside one transaction, and the only thing separating "apply" from "discard" is that single commit call. That makes a preview mode cheap and exact: run everything, then roll back instead of committing.

Today a user has no preview. Take a local record stored as "1" while the Receita publishes 000001. corrigeCodigosSemZero updates LFCLASSTRIB, LFNCMTRIB and EQTIPOMOV, the report shows "1 -> 000001: CORRIGIDO (NCM: n, tipos de movimento: m)", and the commit makes it permanent. With the new option ticked, the same statements run and the same report line is produced with the same counts. The transaction is then rolled back, so the record is still "1" afterwards.

I prefer the rollback approach to building a separate "what would change" path. The counts in the report come from executeUpdate return values and from queries run after earlier changes. For example, carregaCadastro reads LFCLASSTRIB after the code corrections, so the comparison sees the corrected codes. A separate read-only path would have to imitate all of that and would drift from the real logic. Running the real statements and discarding them gives a report that is exactly what a real run would produce at that moment.

For the UI I add a JCheckBox to the panel between the info labels and the button. It is unchecked by default, so the existing flow, including the test that drives btProcessar and checks for AtualizacaoClassTrib.txt, behaves as before. I read the checkbox once at the start of iniciarProcesso into a field, bSimular. That way the choice cannot change while the worker thread runs. I also disable the checkbox together with btProcessar and re-enable it in the same places: the thread's finally block and the catch around th1.start(). Otherwise the checkbox could stay locked or be toggled mid-run.

The confirmation message gets a leading simulation line only when bSimular is true. The original wording is unchanged otherwise. The status label at the start says it is simulating. In atualizarClassTrib the commit becomes a branch: rollback when simulating, commit otherwise. The surrounding comment about a single transaction rolled back on failure stays true, so it needs no change. The catch still rolls back on errors and the finally still restores the original auto-commit value in both modes.

The report has to be unmistakable. Someone reading AtualizacaoClassTrib.txt later must not take a simulation for a real run. I add a "MODO SIMULACAO" line right after the start time and a closing line before "Processamento finalizado com sucesso!". When the option is off, neither line appears, so the normal report text is identical to today's.

There are a few edge cases. The JSON copy in the downloads folder is still written in simulation mode, because salvarJSONArquivo runs before the transaction starts. That is a local file, not the database, so I accept it. The report file is written too, which is the point. The counters (incluidos, alterados, corrigidos) describe what a real run would do. If the Receita returns an empty list, the exception fires before the transaction in both modes, so nothing differs there. Rollback discards the UPDATE on LFCLASSTRIB and the propagation to LFNCMTRIB and EQTIPOMOV together, since they share the connection with auto-commit off.

A test should tick the checkbox, run the process against a base containing a short code such as "1" and a missing official classification, and confirm three things. The report contains the simulation lines and the "CORRIGIDO" and "INCLUIDO" entries. LFCLASSTRIB still holds "1" and no new row. Auto-commit is back to its original value. A second test with the box unchecked should keep today's assertions unchanged.

@@ -33,6 +33,7 @@
 
 import javax.net.ssl.SSLException;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.elsatia.bmps.Icone;
@@ -66,6 +67,10 @@
 
 	private JPanelPad painel = new JPanelPad(700, 490);
 	private JButton btProcessar = new JButton( "Atualizar cClassTrib", Icone.novo( "btGerar.gif" ) );
+	private JCheckBox cbSimular = new JCheckBox( "Somente simular (gera o relatorio sem gravar nada no banco)" );
+
+	// Simulation mode: the whole update runs and is reported, but the transaction is rolled back
+	private boolean bSimular = false;
 
 	private JLabelPad lbInfo1 = new JLabelPad( "Consulta a Calculadora de Consumo da Receita Federal (dados abertos)," );
 	private JLabelPad lbInfo2 = new JLabelPad( "inclui as classificacoes novas e acerta os percentuais de reducao e o CST." );
@@ -133,6 +138,8 @@
 		painel.adic( lbInfo2, 10, 30, 440, 20 );
 		painel.adic( lbInfo3, 10, 50, 440, 20 );
 
+		painel.adic( cbSimular, 10, 85, 440, 20 );
+		cbSimular.setToolTipText( "Executa todo o processo e gera o relatorio, mas desfaz as alteracoes no final" );
 		painel.adic( btProcessar, 10, 120, 200, 30 );
 		painel.adic( lbStatus, 7, 160, 680, 20 );
 
@@ -145,7 +152,11 @@
 
 	public void iniciarProcesso() {
 
-		int iResp = Funcoes.mensagemConfirma( this, "Deseja atualizar a tabela de classificacao tributaria (cClassTrib) a partir da Receita Federal?" + "\n"
+		// the choice is read once, so it cannot change while the thread is running
+		bSimular = cbSimular.isSelected();
+
+		int iResp = Funcoes.mensagemConfirma( this, (bSimular ? "SIMULACAO: nada sera gravado, apenas o relatorio sera gerado." + "\n" : "")
+				+ "Deseja atualizar a tabela de classificacao tributaria (cClassTrib) a partir da Receita Federal?" + "\n"
 				+ "Serao incluidas as classificacoes novas, acertados os percentuais de reducao e o CST padrao" + "\n"
 				+ "e corrigidos os codigos cadastrados sem os zeros a esquerda (ex.: 1 passa a 000001)." );
 		if (iResp != JOptionPane.YES_OPTION) {
@@ -167,9 +178,13 @@
 
 		sObsProc.append("RELATORIO DE ATUALIZACAO DE cClassTrib").append(CR).append(CR);
 		sObsProc.append("Data/Hora Inicio: ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dtInicio)).append(CR);
+		if (bSimular) {
+			sObsProc.append("MODO SIMULACAO: as alteracoes abaixo NAO foram gravadas no banco de dados").append(CR);
+		}
 
 		btProcessar.setEnabled(false);
-		lbStatus.setText("Atualizando cClassTrib... Aguarde...");
+		cbSimular.setEnabled(false);
+		lbStatus.setText(bSimular ? "Simulando a atualizacao do cClassTrib... Aguarde..." : "Atualizando cClassTrib... Aguarde...");
 
 		// The download and the database work run on a separate thread so the dialog does not
 		// freeze. The button stays disabled until the finally block runs.
@@ -189,6 +204,7 @@
 				t.printStackTrace();
 			} finally {
 			    btProcessar.setEnabled(true);
+			    cbSimular.setEnabled(true);
 			}
 		});
 
@@ -196,6 +212,7 @@
 			th1.start();
 		} catch (Exception err) {
 			btProcessar.setEnabled(true);
+			cbSimular.setEnabled(true);
 			Funcoes.mensagemInforma(this, "Nao foi possivel criar o processo!" + "\n" + err.getMessage());
 			err.printStackTrace();
 		}
@@ -237,7 +254,12 @@
 
             processarLista( oficiais );
 
-			con.commit();
+			if (bSimular) {
+				// Simulation: everything was executed and reported, now it is all undone
+				con.rollback();
+			} else {
+				con.commit();
+			}
 
         } catch (Exception e) {
 			try {
@@ -779,6 +801,9 @@
 		sObsProc.append("Cod. corrigidos: ").append(iCorrigido).append(CR);
 		sObsProc.append("Sem zero esq...: ").append(iSemZero).append(CR);
 		sObsProc.append("----------------------------------------").append(CR);
+		if (bSimular) {
+			sObsProc.append("SIMULACAO: nenhuma alteracao foi gravada no banco de dados.").append(CR);
+		}
 		sObsProc.append("Processamento finalizado com sucesso!").append(CR);
 
 		Escreve(sObsProc.toString());
